Kinds 25 and 26 find the Expo module provider and package list by reflection, but the class they reflect on is always PackageList. That makes the reflection pointless as a seam. An app or test cannot point these suppliers at a different generated list, or at a stub, without replacing the whole supplier. I want callers to be able to give the class to use when they construct the supplier.

Passing no class, or null, should keep today's behaviour. Every other kind should behave exactly as it does now. Failures with a supplied class should be logged and handled the same way as they are today.

Today the two reflective cases name their target directly. Kind 25 calls `PackageList.class.getConstructor(new Class[0]).newInstance(new Object[0])` and casts the result to ModulesProvider. Kind 26 calls `PackageList.class.getMethod("getPackageList", new Class[0]).invoke(null, new Object[0])`, casts the result to List and maps it through SelectorLambda(13). Both wrap the work in a try that logs and falls back: null for kind 25, EmptyListHolder.INSTANCE for kind 26.

Reflection buys nothing when the class is a compile-time literal, because the lookup can only ever hit one class. The gap is that the supplier gives no way to choose that class. It is the only input these two kinds really have, so it belongs with the kind at construction time.

I will store the class in a final field next to `kind`. The existing `CompositionLocalDefaults(int kind)` constructor delegates to a new `(int kind, Class<?> packageListClass)` constructor, passing PackageList.class, so every current one-argument call keeps its behaviour. In the new constructor, null maps to PackageList.class. That makes "no preference" easy to express and keeps the field non-null, so the two cases never face a null receiver for getConstructor or getMethod.

Because the field is final, the `(ProviderOwner owner, ProviderKey key)` constructor also has to set it. I will assign PackageList.class there directly and leave its `this.kind = 22` untouched. Its doc comment still holds: both arguments are ignored and kind 22 returns FieldTypes.INSTANCE, which never touches the class.

I considered a few alternatives. A setter would make the supplier mutable after it has possibly been handed out, which does not fit a class whose only state is set once. A separate subclass for the reflective kinds would split a switch that is clearly meant to live in one place. Passing the class to `invoke` is impossible, because the LazyValueSupplier signature takes no arguments.

There is one overload question. The test calls `new CompositionLocalDefaults(null, null)`, and that must keep resolving to the owner/key constructor. A null literal cannot be an int, so the new `(int, Class<?>)` overload is not applicable, and the call stays unambiguous with the same result.

The existing error handling covers the new failure modes without any extra code. Suppose kind 25 is given a class with no public no-argument constructor. getConstructor throws NoSuchMethodException, which is caught, logged under "ExpoModulesHelper", and null is returned. If the class builds but is not a ModulesProvider, the cast throws ClassCastException, with the same outcome. For kind 26, a class without getPackageList throws NoSuchMethodException. A non-static getPackageList makes `invoke(null, ...)` throw, and a non-List result fails the cast. Each of these is logged under "ExpoModulesPackage" and yields EmptyListHolder.INSTANCE. I will reword the two comments so they say the lookup happens on the configured class and mention the missing-member case.

Here are some concrete values. `new CompositionLocalDefaults(25).invoke()` returns a PackageList instance both now and afterwards, so the instanceof check still passes. `new CompositionLocalDefaults(26).invoke()` still equals `PackageList.getPackageList()` after the mapping. Now take `new CompositionLocalDefaults(26, Object.class).invoke()`, which cannot be written today. It will find no getPackageList, log, and return EmptyListHolder.INSTANCE. Finally, `new CompositionLocalDefaults(17, Object.class).invoke()` returns a fresh mutableStateOf(false), exactly like kind 17 alone.

Tests should pin down several things. A null class behaves like the one-argument constructor for kinds 25 and 26. A stub class with a static getPackageList returning a List flows through kind 26. A class that is not a ModulesProvider makes kind 25 return null rather than throw. The owner/key constructor still yields FieldTypes.INSTANCE.

@@ -23,8 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * Class whose public no-argument constructor (kind 25) or static getPackageList method
+     * (kind 26) is looked up by reflection; PackageList unless another class is given.
+     */
+    public final Class<?> packageListClass;
+
     public CompositionLocalDefaults(int kind) {
+        this(kind, PackageList.class);
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 25 and 26 reflect on packageListClass instead
+     * of PackageList; null selects PackageList. All other kinds ignore the class.
+     */
+    public CompositionLocalDefaults(int kind, Class<?> packageListClass) {
         this.kind = kind;
+        this.packageListClass = packageListClass != null ? packageListClass : PackageList.class;
     }
 
     @Override
@@ -107,10 +122,10 @@
                 return Boolean.TRUE;
             case 25:
                 try {
-                    // Uses the public no-argument constructor found by reflection; if construction
-                    // fails or the object is not a ModulesProvider, the exception is logged and
-                    // null is returned.
-                    provider = (ModulesProvider) PackageList.class.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    // Uses the public no-argument constructor of packageListClass found by
+                    // reflection; if there is none, construction fails or the object is not a
+                    // ModulesProvider, the exception is logged and null is returned.
+                    provider = (ModulesProvider) this.packageListClass.getConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (Exception e) {
                     Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e);
                 }
@@ -118,9 +133,10 @@
             case 26: {
                 List list;
                 try {
-                    // Calls the static getPackageList with a null receiver and no arguments, then
-                    // casts the result to List and maps each element through SelectorLambda(13).
-                    Object packages = PackageList.class.getMethod("getPackageList", new Class[0]).invoke(null, new Object[0]);
+                    // Calls the static getPackageList of packageListClass with a null receiver and
+                    // no arguments, then casts the result to List and maps each element through
+                    // SelectorLambda(13). A missing or non-static method counts as a failure.
+                    Object packages = this.packageListClass.getMethod("getPackageList", new Class[0]).invoke(null, new Object[0]);
                     list = CollectionOps.transform((List) packages, new SelectorLambda(13));
                 } catch (Exception e) {
                     Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e);
@@ -146,5 +162,6 @@
      */
     public CompositionLocalDefaults(ProviderOwner owner, ProviderKey key) {
         this.kind = 22;
+        this.packageListClass = PackageList.class;
     }
 }
